The result-tab tests fail in misleading ways, and one of them is racy. The filter test waits only until the first grid row appears before it types "116.4". If the second row has not arrived yet, the filter leaves an empty list. setUp carries on when no context item has the search label, and it runs every item that does. A missing list, an unselected tab or a timed-out poll shows up as a cast error, a null pointer or a bare "false". The tests should wait for the complete list and fail with messages that name the cause.

The setup builds a two-point track and collects the map's context items into a spare ListPanel. It then walks every item and calls the listener of each one whose text equals GameEngine.getText(934). After the loop it casts the current screen to ModalPanel. Nothing checks that exactly one item matched. If none matches, no listener runs and the current screen is probably still the map view. The cast then throws a ClassCastException that says nothing about the missing context item. If two items carry the label, both listeners run, and the tabs the tests read belong to whichever ran last. Both cases are setup errors, and the setup should report them as such.

The rows() helper calls screen().getAllNodes() directly, but screen() is documented to return null when the selected page has no BaseListScreen among its children. In that case rows() throws a NullPointerException. That exception is usually raised inside the lambda passed to TestApp.waitFor, so the failure points at the polling machinery rather than at the tab that lacks a list.

The polled checks have a similar problem. assertTrue(TestApp.waitFor(...)) only says "false" on a timeout. Whoever reads the failure does not learn what rows were there. The expected strings are precise, such as "长安街骑行 47.1K | ", so knowing the actual string is the most useful thing a failure can report.

The filter test has a real race in its bounded wait. It selects tab 3 and waits until rows().startsWith("39.9,116.3 | "). That becomes true as soon as the first grid row is in the list, whether or not the second one has arrived. The test then types 1, 1, 6, period, 4 and enter, and expects "39.9,116.4 | ". Suppose the list holds only "39.9,116.3" at the moment the wait ends. Under the present lines the wait succeeds, the filter "116.4" matches nothing, and the assertion fails with expected "39.9,116.4 | " but was "". That reads like a broken filter when it is really an incomplete list. The row that should survive simply had not come in yet. The first test already expects exactly "39.9,116.3 | 39.9,116.4 | " on tab 3. So waiting for that exact string before typing is no stronger a claim than the suite already makes. It only removes the window in which the filter runs against a partial list.

Under the new lines the test waits until the rows equal "39.9,116.3 | 39.9,116.4 | ". When both rows are there the filter leaves "39.9,116.4 | " as before. With only the first row present it keeps polling instead of typing too early. If the second row never arrives, the failure now reports expected "39.9,116.3 | 39.9,116.4 | " but was "39.9,116.3 | ". That points straight at the missing result.

For the polling I want one helper that waits on the exact expected rows and then asserts equality. It calls TestApp.waitFor with the equality condition and the same 5000 ms bound, then runs assertEquals(expected, rows()). The pass condition is unchanged, because equality after the wait is what waitFor was polling for. On a timeout, though, JUnit prints both strings. I considered keeping assertTrue and adding a message string. The message would have to be built before the wait, so it could not include the rows that were actually there. Asserting after the wait is the simplest way to report them.

In setUp I keep the loop but remember the matching Button3 instead of firing it at once. A second match trips assertNull with a message saying only one context item may carry text 934. After the loop, assertNotNull reports a missing item by name, and only then does the single listener run. Before the cast I assert that the current screen is a ModalPanel, with a message saying the item should leave the result tabs showing. A wrong screen then fails with that message instead of a ClassCastException. The comment above the loop says the one item's listener is run directly. I extend it to say that exactly one item must carry the label.

In rows() I fetch the list once, assert it is non-null with a message naming the selected tab index, and iterate over it. screen() keeps its null contract, so anything else that calls it and checks for null behaves as before. rows() still returns "" for an empty list and "label | " per row, so every expected string in the tests stays valid.

The tests switch tabs with tabs.selectTab(i) and then read rows(), trusting that the switch happened. If selectTab ignored an index, rows() would quietly read the previous tab. The failure would then be a confusing row mismatch, such as tab 1's track row showing where the museum names were expected. A small helper calls selectTab and asserts that getSelectedIndex equals the index, with a message naming the tab. The first test already checks getSelectedIndex once, for the initial tab 1. Doing the same after every switch follows that existing pattern.

I leave the one-shot reads of tabs 0, 2 and 3 in the first test alone. Its comment explains that only tab 1 is polled and the others are read once. Whether those other lists are filled by the same response is something to check on the server side rather than to paper over with more polling. Only the tab 1 poll moves to the new helper.

In the filter test I sharpen one visibility check. The comment says toggling a row puts its item on the map and that hideCommand hides it again. Today only the overlay lookup is asserted after the toggle, and isVisible is asserted false after the hide. That false result would also hold if the toggle had never shown the item at all. Asserting grid.isVisible() right after toggleVisibility makes the hide step prove something. The later checks are unchanged: the overlay lookup, the detail and delete commands, the return to the map view, and the centre x of 11645000 within 20.

No imports change. The helpers use only the static Assert methods, TestApp.waitFor in the way it is already called, and ModalPanel's selectTab and getSelectedIndex. Edge cases the new lines must handle are an item list with no match, one with two matches, a page without a list, and a tab whose rows never reach the expected string. In each case the test still fails, but with an assertion that names the cause. In the passing case every assertion gives the same result as today.

What the tests should pin down afterwards is this. Exactly one context item starts the search. Each tab switch really selects the tab. Tab 3 holds both grid rows before the filter runs, and the filter then leaves only "39.9,116.4 | ". Toggling a row shows its item before hideCommand hides it.

@@ -57,14 +57,21 @@
 		GameEngine.getMap().addTrack(t);
 		ListPanel menu = new ListPanel();
 		// The map's context items are added to a spare ListPanel only to reach the one labelled
-		// with text 934. Its listener is run directly and leaves the result tabs as the current
-		// screen.
+		// with text 934. Exactly one item must carry that label. Its listener is run directly and
+		// leaves the result tabs as the current screen.
 		GameEngine.mapView.addContextItems(menu.getRootItem());
+		Button3 search = null;
 		for (int i = 0; i < menu.getRootItem().count(); i++) {
 			Button3 b = menu.getRootItem().get(i);
-			if (b.getText().equals(GameEngine.getText(934)))
-				b.listener.onAction(b);
+			if (b.getText().equals(GameEngine.getText(934))) {
+				assertNull("only one context item is labelled with text 934", search);
+				search = b;
+			}
 		}
+		assertNotNull("the map offers a context item labelled with text 934", search);
+		search.listener.onAction(search);
+		assertTrue("the search item leaves the result tabs as the current screen",
+				GameEngine.getCurrentScreen() instanceof ModalPanel);
 		tabs = (ModalPanel) GameEngine.getCurrentScreen();
 	}
 
@@ -84,11 +91,28 @@
 	}
 
 	String rows() {
+		BaseListScreen list = screen();
+		assertNotNull("tab " + tabs.getSelectedIndex() + " shows a list", list);
 		StringBuilder sb = new StringBuilder();
 		// Each label is followed by " | ", so an empty list gives "" and one row gives "label | ".
-		for (TreeNode n : screen().getAllNodes())
+		for (TreeNode n : list.getAllNodes())
 			sb.append(((Row) n.data).getLabel()).append(" | ");
 		return sb.toString();
+	}
+
+	/** Selects tab i and checks that it became the selected tab. */
+	void select(int i) {
+		tabs.selectTab(i);
+		assertEquals("tab " + i + " is selected", i, tabs.getSelectedIndex());
+	}
+
+	/**
+	 * Polls the selected tab for up to 5 s until its rows equal expected, then compares them, so
+	 * that a timeout reports the rows that were there.
+	 */
+	void awaitRows(String expected) throws Exception {
+		TestApp.waitFor(() -> rows().equals(expected), 5000);
+		assertEquals(expected, rows());
 	}
 
 	@Test
@@ -96,20 +120,22 @@
 		assertEquals(1, tabs.getSelectedIndex());
 		// Tab 1 is selected first. Its rows arrive from the server, so they are polled for up to 5
 		// s, while the other tabs are read once.
-		assertTrue(TestApp.waitFor(() -> rows().equals("长安街骑行 47.1K | "), 5000));
+		awaitRows("长安街骑行 47.1K | ");
 		TestApp.saveScreen("search-track");
-		tabs.selectTab(0);
+		select(0);
 		assertEquals("国家博物馆 | 鸟巢 | 水立方 | ", rows());
-		tabs.selectTab(2);
+		select(2);
 		assertEquals("museum | landmark | ", rows());
-		tabs.selectTab(3);
+		select(3);
 		assertEquals("39.9,116.3 | 39.9,116.4 | ", rows());
 	}
 
 	@Test
 	public void rowsFilterToggleTheirMarkersAndOpenOnTheMap() throws Exception {
-		tabs.selectTab(3);
-		assertTrue(TestApp.waitFor(() -> rows().startsWith("39.9,116.3 | "), 5000));
+		select(3);
+		// Both rows must be there before typing. Otherwise the filter can run while only the first
+		// row has arrived and leave nothing.
+		awaitRows("39.9,116.3 | 39.9,116.4 | ");
 		// Keys sent to the canvas go into the tab's search box. "116.4" followed by enter leaves
 		// only the row that contains it.
 		for (int code : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_PERIOD,
@@ -123,6 +149,7 @@
 		// Toggling a row puts its item on the map as a search overlay, and hideCommand hides the
 		// item again.
 		list.toggleVisibility(node);
+		assertTrue("toggling the row shows its item", grid.isVisible());
 		assertNotNull(GameEngine.getMap().findOverlay(grid.getId(), MapConfig.OVERLAY_SEARCH));
 		list.onAction(list.hideCommand);
 		assertFalse(grid.isVisible());
